When someone adds a new address and the service offers only one city, the form still opens with the city empty, so they must open the picker to choose the only possible answer. The city should already be filled in for a new address in that case. With several cities, or when editing a saved address, nothing should change.

In `initAddress`, the form's city is assigned in just one place, inside `address?.let`, where the saved address's `cityId` is compared with the text of each city's id. For a new address `address` is null, so that block is skipped and `city` keeps whatever it held before, which on a freshly opened form is probably null. The city list has been requested by then, so the form already has what it needs to see that there is only one option. An empty city probably also makes the form's validation refuse to submit, so the extra pick is a required step.

I fill the city only when the list contains exactly one entry. Taking the first entry of a longer list would be a shorter rule, but it would guess on the user's behalf, and a wrong city is easy to miss on an address form. With a single entry there is nothing to guess. `singleOrNull` expresses this directly, because it returns null both for an empty list and for a list with two or more entries, and the safe call covers `cities` being null.

The condition in `initAddress` is `args.addressEntityId == -1`, not `address == null`. The two differ when an id is passed but no saved address has it. In that case the user asked to edit something that could not be found, and I do not want to present a city as if it belonged to that address. A saved address that is found but whose `cityId` matches nothing also keeps its null city, as the comment beside that match says. Its old city is no longer on offer, and the user should notice that and choose deliberately.

Take a new address with one city whose id is 7. Under the present lines `city.value` is still null when the address types start loading; under the new lines it is the city with id 7. With cities 7 and 12 it stays null both before and after. Editing an address whose `cityId` is "12" while only city 7 is offered gives null both times, because the id passed in is not -1.

The helper returns early if `city` already has a value, so a second call to `initAddress` on the same view model does not replace an earlier choice. I assign the city before `loadAddressTypes` runs, so it does not have to wait for that call. Only `city` changes; whether an update request also needs a matching city index still has to be checked, but new addresses are sent through `createAddressBody`, not the builder with an index. Tests should pin down a new address with zero, one and two cities, an edited address with an unmatched city, an unknown address id, and a repeated call after a city is set.

@@ -154,9 +154,21 @@
     val selectedList = arrayListOf<ScreenSource>()
 
     /**
+     * Fills in the city when the list leaves no real choice. With exactly one city, that city is
+     * set; a null list, an empty list or several cities leave the field as it is. A city that is
+     * already set is kept, so a repeated initAddress does not replace an earlier choice.
+     */
+    private fun preselectOnlyCity() {
+        if (city.value != null) return
+        // singleOrNull gives null for several cities as well as for none.
+        cities?.singleOrNull()?.let { city.value = it }
+    }
+
+    /**
      * Loads the cities and the address types for the form. An existing address (addressEntityId
      * other than -1) fills the form from the user's address with that id; its type is then the
-     * preselected row, otherwise the first.
+     * preselected row, otherwise the first. A new address starts with its city filled in if the
+     * list holds only one.
      */
     suspend fun initAddress(args: AddAddressDetailArgs) {
         // Seeds line one from the args first; a matched saved address overwrites it below.
@@ -178,6 +190,9 @@
             // "12". No match leaves city null.
             city.value = cities?.firstOrNull { c -> c.id.toString() == it.cityId }
         }
+        // Only a new address gets the only city by itself. A saved address whose city is no longer
+        // offered, or an id that matches no saved address, leaves the choice to the user.
+        if (args.addressEntityId == -1) preselectOnlyCity()
         val types = loadAddressTypes()
         // For a new address the predicate is always false and indexOfFirst returns -1. That case
         // and an unmatched type both fall back to row 0.
